The cache treats a file as fresh whenever its timestamp is less than a day behind the current time, so a file stamped in the future never expires. This happens after the device clock is set back. Read keeps serving such an entry and RefreshCache never deletes it, so stale data can survive indefinitely. Entries stamped clearly ahead of the clock should count as expired in both places.

Read computes the age of an entry as now.getTime() minus the file's lastModified value and rejects it only when that difference exceeds 24L * 60 * 60 * 1000. RefreshCache makes the same one-sided test when it walks the directory. Neither looks at a negative age. A file whose timestamp is ahead of the clock gets a negative age, which is never greater than a day, so it passes the freshness test.

That case is realistic. When the clock is corrected backwards after a Write, an entry written shortly enough before the correction carries a future timestamp. Those entries are then served and kept until the clock catches up with them, which can be far longer than the intended one day. DfcThreadWebCom reads and writes through this cache, and FaceMainActivity calls RefreshCache on the cache directory. Both rely on the one-day lifetime, so probably both inherit the problem.

The two checks repeat the same arithmetic, and this bug lives in both copies. I want one private helper that both call, taking the file and the current time in milliseconds. I keep the Date objects the methods already use to obtain now. I do not want to use the absolute value of the age. That would still let an entry stamped 20 hours ahead live for up to 44 hours, so it only narrows the window.

I also do not want to reject every negative age. A timestamp a few milliseconds ahead of the clock can come from file system rounding just after Write. Rejecting it could make a Read immediately after a Write return null, which is exactly what the round-trip test asserts against. So the helper treats an entry as expired when its age exceeds one day, or when its timestamp lies more than a minute ahead of now. Both limits become named constants next to the helper. I also fix the comments in Read and RefreshCache so they say that future stamps count as expired.

Two examples at current time T. First, a file with lastModified T + 3 days: today lDiff is minus three days, so Read returns its bytes and RefreshCache leaves it. With the helper the age is below minus 60000 ms, so Read returns null and RefreshCache deletes it. Second, a file stamped T + 500 ms: the age is minus 500, which is inside the allowance, so it is served before and after. A file two days old is rejected either way. A test should push a file's lastModified a few days into the future and assert that Read returns null and that RefreshCache removes it. It should also keep the existing write-then-read check passing, which pins down the allowance.

@@ -35,15 +35,10 @@
 				return null;
 			}
 			
-			Date now = new Date();
-			Date dtFile = new Date(file.lastModified());
-			
-			long lDiff = now.getTime() - dtFile.getTime();
-			
-			// cached data expires after one day
-            if( lDiff > 24L * 60 * 60 * 1000 ){
-            	return null;
-            }
+			// cached data expires after one day; a timestamp ahead of the clock counts as expired
+			if( IsExpired(file, new Date().getTime()) ){
+				return null;
+			}
             
             
 			CFile myFile = new CFile();
@@ -105,11 +100,9 @@
 			Date dtNow = new Date();
 			for( int i=0; i<list.length; i++ ) {
 				File file = list[i];
-				Date dtFile = new Date(file.lastModified());
-				 
-
-				// A file older than one day is deleted, as Read treats it as expired.
-				if( dtNow.getTime() - dtFile.getTime() > 24L * 60 * 60 * 1000 ){
+				// A file Read treats as expired (over a day old, or stamped ahead of the clock)
+				// is deleted.
+				if( IsExpired(file, dtNow.getTime()) ){
 					file.delete();
 				}
 			}
@@ -121,4 +114,19 @@
 
 	}
 	
+	/** Lifetime of a cache entry: one day, in milliseconds. */
+	static final long LIFETIME_MS = 24L * 60 * 60 * 1000;
+	
+	/** Allowance for file timestamps slightly ahead of the clock, in milliseconds. */
+	static final long CLOCK_SKEW_MS = 60L * 1000;
+	
+	/**
+	 * True when the entry must no longer be served: it is over a day old, or its timestamp lies
+	 * more than a minute ahead of lNow, as after the clock is set back.
+	 */
+	private static boolean IsExpired(File file, long lNow) {
+		long lAge = lNow - file.lastModified();
+		return lAge > LIFETIME_MS || lAge < -CLOCK_SKEW_MS;
+	}
+	
 }
